Vote rows are recycled by the list adapter, but a reused row does not fully follow the option it is bound to. The bar colour is drawn at random when the row is built, so an option's colour changes as the list scrolls. An option with no votes keeps the previous option's bar. With results switched off, whatever the row showed before stays. Tapping the picture of an option with no images still opens the album. Each row should show only its current option: a colour that stays the same per option, hidden results when they are off, and an empty bar at zero votes.

The row is a RelativeLayout that the adapter creates once and then reuses as convertView for many positions. The adapter sets the loader, options, listener and checkbox visibility when it creates the row. On every getView it calls setUpdatePb and then setVoteInfos. So anything the row shows has to come from the option passed to the latest setVoteInfos. Otherwise it leaks from whichever option used the row before.

Several parts of the present code break that rule. The bar colour is picked in init: a Random is created and setStyle is called once with 0xff000000 + 167770 * (random.nextInt(50) + 30). The colour therefore belongs to the view object, not to the option. When the row is recycled to another position, that position inherits the colour. When the first option scrolls back into a different row, it gets that row's colour. The colour looks meaningful but is really noise.

The stats block has two leaks. When getTotalVotes() is not positive, only indexText is set to "暂无投票". The in-line comment says the bar keeps whatever progress it had, so a zero-vote option can show the previous option's percentage as a filled bar. When updatePb is false, the whole block is skipped. indexText and progressIndex then keep the text and progress from the last bind that had updatePb set, which is wrong for the option now on screen.

The face tap sends params to AlbumActivity unconditionally. params[1] is the option's image list, and that list can be null or empty, since setVoteInfos itself checks for both before loading the face. An option without images still opens the album screen with nothing to page through. Before any bind, the same tap sends a null list.

For the colour, one option is to keep the Random and reroll the colour on every bind. That makes the flicker worse, not better. The code already gives a better anchor: the id comparison at the top of setVoteInfos decides when a row switches to a different option. I derive the colour from the option id inside that branch, so it is restyled exactly when the face and title are. I keep the existing palette, the base 0xff000000 plus 167770 times a factor from 30 to 79. The factor becomes 30 plus the id's hash taken modulo 50.

I do not assume the numeric type of getId(). It is only compared with !=, so I hash String.valueOf(id). I reduce the hash with ((h % 50) + 50) % 50, which stays in 0..49 even for negative hashes and Integer.MIN_VALUE. Math.abs would not. Take an id of 7: "7".hashCode() is 55, 55 % 50 is 5, the factor is 35, and 167770 * 35 = 5871950 = 0x59994e, so the bar is 0xff59994e for that option on every row. Today the same option gets any of fifty colours depending on which view object it lands in. The maximum stays at 167770 * 79 = 13253830, below 0x1000000, so alpha stays ff, as the old comment noted. I move that note to the palette constants.

The tuning values become named constants, along with the two animaStatus values the code already uses. These are 0 for not yet shown and 1 after the first display, the first tested and the second written in setVoteInfos. Restyling goes through one helper that remembers the last colour and calls setStyle only when the colour really changes. I do not know whether setStyle redraws or resets anything inside WgProgressIndex, so I avoid calling it needlessly. Where it is called during a bind with updatePb set, setProgress always follows it. init uses the same helper with the first palette colour, 0xff4ccc8c, so an unbound row looks as a factor of 30 did before. The Random field and its import go away with it.

For the zero-vote case, the bar gets setProgress(0, 1). Passing 1, the already-shown status, probably means the bar snaps to empty instead of animating. That matches how later binds of an option are drawn today, and it needs to be checked against WgProgressIndex. The option's own animaStatus is left alone in this branch. When its first vote arrives, the bar still animates once, as it does today for a first display.

For updatePb false, I make indexText and progressIndex INVISIBLE and show them again when updatePb is true. I choose INVISIBLE over GONE on purpose. Other views in item_vote are probably laid out relative to these two. INVISIBLE keeps the row's geometry exactly as it is today and only hides the stale content. The row keeps its height, which the UI test that waits for a laid-out vote row with a positive height relies on. updatePb is now read on every bind. Its doc comment and the class header have to say that, and that results are hidden without it.

setVoteInfos itself becomes short. The id check stays, and inside it the face is bound, the title is set and the colour is applied. Then voteInfos is stored and the checkbox and the stats are bound through small private methods. The redundant assignment of this.voteInfos inside the branch goes. The order of effects a caller sees stays the same: the face and title only on an id change, the checkbox and stats on every bind, and params[1] last. The percentage keeps the truncating integer division. I compute it once, cast to int so the text, the log line and setProgress get the same number, and log it as before. For 1 vote of 3 the text is still "33% | 1人" with progress 33.

A shared hasImages check serves both the face binding and the face tap. It returns false when no option is bound, when the list is null and when it is empty. The tap on the face therefore does nothing for an option without images. The checkbox tap and the remark tap keep their behaviour, and so do the listener interface, getCb and every public setter the adapter calls.

Edge cases: ids whose strings hash to the same value modulo 50 share a colour, which is acceptable for a decorative bar. A row bound with updatePb true, then rebound to the same id with updatePb false, hides its stats. Rebound again with true, it shows them with current figures, and the bar is not restyled because the id did not change. An option whose count goes from some votes to zero with the same id now shows an empty bar instead of the old fill.

A test should bind two options with different ids to the same row, bind the first one again, and check that the row's colour returns to the same value. It should bind an option with votes and then one with a total of zero, and check that the bar reads 0. It should bind with updatePb false after a true bind and check that the index text and bar are invisible. It should also check that a face tap on an option without images starts no activity, while one with images still opens the album with the list in slot 1 of params.

@@ -1,7 +1,8 @@
 /*
  * Row view for one vote option, bound through setVoteInfos. It shows the option's first image and
  * title, a checked or unchecked box, and, when updatePb is set, its share of the votes as text and
- * as a progress bar. A tap on the face opens AlbumActivity with params, a tap on the checkbox
+ * as a progress bar whose colour is fixed per option id; without updatePb both are hidden. A tap on
+ * the face opens AlbumActivity with params when the option has images, a tap on the checkbox
  * passes the option to the listener, and a tap on the row opens DetailStrActivity with the remark
  * when there is one. The loader, options, listener and updatePb must be set before binding or
  * clicking.
@@ -28,12 +29,27 @@
 import com.weltalor.page.forum.DetailStrActivity;
 import com.weltalor.view.emoji.EmojiconTextView;
 
-import java.util.Random;
 
 public class WgVoteItem extends RelativeLayout implements View.OnClickListener {
 
 	private Context context;
 	private String TAG = "WgVoteItem";
+
+	/**
+	 * Bar palette: BASE + STEP * n with n in MIN_FACTOR..MIN_FACTOR + RANGE - 1 (30..79). The added
+	 * value is at most 167770*79 = 13253830, under 0x1000000, so alpha stays ff; n = 30 gives
+	 * 0xff4ccc8c.
+	 */
+	private static final int BAR_COLOR_BASE = 0xff000000;
+	private static final int BAR_COLOR_STEP = 167770;
+	private static final int BAR_COLOR_MIN_FACTOR = 30;
+	private static final int BAR_COLOR_RANGE = 50;
+	private static final int BAR_TRACK_COLOR = 0xeeeeeeee;
+
+	/** animaStatus of an option whose bar has not been shown yet. */
+	private static final int ANIMA_PENDING = 0;
+	/** animaStatus of an option whose bar has been shown once. */
+	private static final int ANIMA_SHOWN = 1;
 	/**
 	 * Sent to AlbumActivity; slot 1 holds the current option's image list, set at the end of
 	 * setVoteInfos.
@@ -44,7 +60,8 @@
 	private AppContext appContext;
 	private VoteInfos voteInfos;
 	/**
-	 * Read only in setVoteInfos, so set it before binding.
+	 * Read on every setVoteInfos, so set it before binding. When false, the percentage text and
+	 * the bar are hidden.
 	 */
 	private boolean updatePb;
 
@@ -59,7 +76,8 @@
 	private EmojiconTextView bodyView;
 	private TextView indexText;
 	private WgProgressIndex progressIndex;
-	private Random random;
+	/** Colour last passed to the bar's setStyle; 0 until init applies the default. */
+	private int barColor;
 
 	public WgVoteItem(Context context) {
 		super(context);
@@ -97,13 +115,9 @@
 		faceBlock = (FrameLayout) findViewById(R.id.item_vote_face_block);
 		faceBlock.setOnClickListener(this);
 		progressIndex = (WgProgressIndex) findViewById(R.id.item_vote_index);
-		random = new Random();
-		// The bar colour is picked at random per row: n is 30..79, so the added value is at most
-		// 167770*79 = 13253830. That is under 0x1000000, so alpha stays ff; n = 30 gives
-		// 0xff4ccc8c.
-		progressIndex.setStyle(-1, 10, 0xeeeeeeee, 0xff000000
-				+ 167770
-				* (random.nextInt(50) + 30));
+		// Until an option is bound the bar uses the first palette colour, 0xff4ccc8c; binding
+		// switches it to the colour of the option's id.
+		applyBarColor(BAR_COLOR_BASE + BAR_COLOR_STEP * BAR_COLOR_MIN_FACTOR);
 		cbBlock = (FrameLayout) findViewById(R.id.item_vote_cb_block);
 		cbBlock.setOnClickListener(this);
 		cbView = (ImageView) findViewById(R.id.item_vote_cb);
@@ -130,8 +144,11 @@
 	public void onClick(View v) {
 
 		if (v == faceBlock) {
-			appContext.startPageWithExtra(AlbumActivity.class,
-					AppConstants.EXTRA_KEY, params);
+			// Nothing to page through when the bound option has no images.
+			if (hasImages(voteInfos)) {
+				appContext.startPageWithExtra(AlbumActivity.class,
+						AppConstants.EXTRA_KEY, params);
+			}
 		} else if (v == cbBlock) {
 			// Requires setOnWgVoteItemListener to have been called; passes the currently bound
 			// option.
@@ -163,58 +180,105 @@
 
 	public void setVoteInfos(VoteInfos voteInfos) {
 
-		// Image and title are rebound only on the first bind or when the id changes. The same id
-		// with new counts refreshes just the checkbox and the stats below.
+		// Image, title and bar colour are rebound only on the first bind or when the id changes.
+		// The same id with new counts refreshes just the checkbox and the stats below.
 		if (this.voteInfos == null
 				|| this.voteInfos.getId() != voteInfos.getId()) {
-			this.voteInfos = voteInfos;
-			// 设置面貌
-			if (voteInfos.getVoteImgList() != null
-					&& voteInfos.getVoteImgList().size() > 0) {
-				imageLoader.displayImage(LoadImgUtils.getImgUrl(voteInfos.getVoteImgList().get(0).getUrlOrg(),
-						appContext.getBaseInfos().SQUARE_IMG_SIZE, 0), faceView,
-						displayOptions, null);
-			} else {
-				faceView.setImageBitmap(null);
-			}
-
+			bindFace(voteInfos);
 			bodyView.setText(voteInfos.getVoteTitle());
+			applyBarColor(colorForOption(voteInfos));
 		}
 		this.voteInfos = voteInfos;
 
+		bindCheckbox(voteInfos);
+		bindStats(voteInfos);
+
+		params[1] = voteInfos.getVoteImgList();
+	}
+
+	private void bindFace(VoteInfos voteInfos) {
+		// 设置面貌
+		if (hasImages(voteInfos)) {
+			imageLoader.displayImage(LoadImgUtils.getImgUrl(voteInfos.getVoteImgList().get(0).getUrlOrg(),
+					appContext.getBaseInfos().SQUARE_IMG_SIZE, 0), faceView,
+					displayOptions, null);
+		} else {
+			faceView.setImageBitmap(null);
+		}
+	}
+
+	private void bindCheckbox(VoteInfos voteInfos) {
 		// Only status 1 counts as checked; any other value shows the unchecked box.
 		if (voteInfos.getSelectStatus() == 1) {
 			cbView.setBackgroundResource(R.drawable.checked);
 		} else {
 			cbView.setBackgroundResource(R.drawable.uncheck);
 		}
-
-		if (updatePb) {
-
-			// The positive-total guard avoids dividing by zero. Integer division truncates: 1 vote
-			// of 3 gives 100/3 = 33, shown as "33% | 1人".
-			if (voteInfos.getTotalVotes() > 0) {
-				indexText.setText(voteInfos.getCmtCount() * 100
-						/ voteInfos.getTotalVotes()
-						+ "% | "
-						+ voteInfos.getCmtCount() + "人");
-				log("" + voteInfos.getCmtCount() * 100 / voteInfos.getTotalVotes());
-				// The current animaStatus is passed to the bar. After the first display it is
-				// moved from 0 to 1, so later binds pass 1.
-				progressIndex.setProgress(
-						voteInfos.getCmtCount() * 100 / voteInfos
-								.getTotalVotes(),
-						voteInfos.getAnimaStatus());
-				if (voteInfos.getAnimaStatus() == 0) {
-					voteInfos.setAnimaStatus(1);
-				}
-			} else {
-				// With no votes only the text changes; the bar keeps whatever progress it had.
-				indexText.setText("暂无投票");
+	}
+
+	private void bindStats(VoteInfos voteInfos) {
+		if (!updatePb) {
+			// Results are off: hide the stats so a recycled row shows no figures from the option
+			// it displayed before. INVISIBLE keeps the row's layout unchanged.
+			indexText.setVisibility(View.INVISIBLE);
+			progressIndex.setVisibility(View.INVISIBLE);
+			return;
+		}
+		indexText.setVisibility(View.VISIBLE);
+		progressIndex.setVisibility(View.VISIBLE);
+
+		// The positive-total guard avoids dividing by zero.
+		if (voteInfos.getTotalVotes() > 0) {
+			int percent = percentOf(voteInfos);
+			indexText.setText(percent + "% | " + voteInfos.getCmtCount() + "人");
+			log("" + percent);
+			// The current animaStatus is passed to the bar. After the first display it is
+			// moved from pending to shown, so later binds pass shown.
+			progressIndex.setProgress(percent, voteInfos.getAnimaStatus());
+			if (voteInfos.getAnimaStatus() == ANIMA_PENDING) {
+				voteInfos.setAnimaStatus(ANIMA_SHOWN);
 			}
-		}
-
-		params[1] = voteInfos.getVoteImgList();
+		} else {
+			indexText.setText("暂无投票");
+			// Empty the bar without animation so it does not keep the progress of the option
+			// this row showed before. The option's own animaStatus is left for its first vote.
+			progressIndex.setProgress(0, ANIMA_SHOWN);
+		}
+	}
+
+	/**
+	 * Share of the votes in whole percent; the total must be positive. Integer division
+	 * truncates: 1 vote of 3 gives 100/3 = 33, shown as "33% | 1人".
+	 */
+	private static int percentOf(VoteInfos voteInfos) {
+		return (int) (voteInfos.getCmtCount() * 100 / voteInfos.getTotalVotes());
+	}
+
+	private static boolean hasImages(VoteInfos voteInfos) {
+		return voteInfos != null
+				&& voteInfos.getVoteImgList() != null
+				&& voteInfos.getVoteImgList().size() > 0;
+	}
+
+	/**
+	 * Palette colour fixed by the option id, so an option keeps its colour in whichever row shows
+	 * it. Id 7 hashes as "7" to 55, giving n = 35 and 0xff59994e.
+	 */
+	private static int colorForOption(VoteInfos voteInfos) {
+		int hash = String.valueOf(voteInfos.getId()).hashCode();
+		int slot = ((hash % BAR_COLOR_RANGE) + BAR_COLOR_RANGE) % BAR_COLOR_RANGE;
+		return BAR_COLOR_BASE + BAR_COLOR_STEP * (BAR_COLOR_MIN_FACTOR + slot);
+	}
+
+	/**
+	 * Restyles the bar only when the colour actually changes.
+	 */
+	private void applyBarColor(int color) {
+		if (color == barColor) {
+			return;
+		}
+		barColor = color;
+		progressIndex.setStyle(-1, 10, BAR_TRACK_COLOR, color);
 	}
 
 	/**
